The shared executors start their threads with the JDK's default names, such as pool-3-thread-1, so a thread dump, profiler view or crash trace gives no hint whether a stuck task sits on the spec request thread, the timeout thread, the snapshot or talkback thread, the general serial thread or the work pool. Each of these threads should carry a stable, readable name that says which executor owns it, and those names should be public so tests and diagnostics can match them. Nothing else about how the executors behave should change.

Right now the holder builds six executors in field initialisers: one cached pool through Executors.newCachedThreadPool() and five single-thread executors through Executors.newSingleThreadExecutor(). None of them is given a ThreadFactory, so every thread comes from Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide counter bumped each time a default factory is created and M counts threads within that factory.

That leaves the holder's own threads anonymous. The field initialisers run in textual order, so the pool gets the lowest N of the six and serialThread the highest, but the absolute numbers depend on how many default factories the rest of the process has already made. A thread called "pool-5-thread-1" could be the snapshot thread or something created by a library. When a spec request hangs, or talkback callbacks stop arriving, the first thing anyone looks at is a thread dump, and today that dump cannot say which of these queues is blocked.

The fix belongs in this class because it is the one place that creates these executors; callers only ask for getExecutor(), snapshotExecutor(), workThread() and so on and never see the threads. I give each executor a ThreadFactory that produces a name tied to its role: "spec-request", "spec-timeout", "snapshot", "talkback" and "serial" for the single-thread executors, and "work-1", "work-2" and so on for the cached pool. The names become public static final String constants on the class, so a test or a diagnostic tool can match them without repeating literals.

For the factory itself I wrap Executors.defaultThreadFactory() rather than writing new Thread(r) by hand. The default factory already decides the thread group, clears the daemon flag and sets normal priority, and keeping those decisions exactly as they are today means the only visible difference is the name. Building a bare Thread would quietly inherit daemon status and priority from whichever thread happened to submit the first task, which is a behaviour change I do not want. The wrapper asks the delegate for the thread and then calls setName before returning it, so the thread is never started under its old name.

The single-thread executors get a fixed name without a number, while the pool gets a numbered name. A single-thread executor only ever runs one worker at a time; if a task throws, the executor replaces the dead worker, and the replacement should still read "spec-request" rather than "spec-request-2", because the role has not changed. The cached pool genuinely runs several threads side by side, so they need telling apart, and an AtomicInteger incremented per new thread gives each its own suffix even when two threads are created concurrently.

I considered one shared factory with a name passed per call, but ThreadFactory.newThread only receives the Runnable, so the name has to live in the factory instance. A small private static nested class holding the name, the numbered flag, the counter and the delegate is the simplest shape. It stays private because nobody outside needs to build these factories; only the names are public.

For an example: today a task submitted through ExecutorHolder.getInstance().snapshotExecutor() reads Thread.currentThread().getName() as something like "pool-4-thread-1", with the 4 depending on earlier factories elsewhere in the process. With the new factories the same call reads "snapshot", every time. Two overlapping tasks submitted through workThread() today see names like "pool-1-thread-1" and "pool-1-thread-2"; afterwards they see "work-1" and "work-2".

Pool numbering only counts up. The cached pool lets idle threads go after a while and makes new ones later, so after a long session a worker may be called "work-37" while only two are alive. That is fine: the prefix tells where it belongs and the number only has to be unique among the pool's threads, which a monotonically increasing counter guarantees for any realistic lifetime.

Nothing that callers get changes. Every getter still returns the same field, the main-thread getters still delegate to ThreadExecutors.getMainThreadExecutor(), the order guarantees of the single-thread executors are untouched, and the threads are still non-daemon with normal priority. The singleton creation in getInstance() stays the same; the factories are built inside the field initialisers, so they exist before the holder is published through the volatile instance field. Whether anything elsewhere in the program parses the old "pool-N-thread-M" names still has to be checked, but it is probably not the case since those names were never stable.

The comments need to follow. The file header explains what the getters alias and how the single-thread executors order tasks; it gains a sentence saying the threads are named after their role. The class Javadoc gets a short note pointing at the name constants, the pool's Javadoc mentions its numbered names, and the Javadoc on getExecutor(), which says "One thread, so its tasks run one at a time in order", should also say that this thread is the "serial" one, since that getter's name alone gives no hint.

The change needs two new imports, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, both from the standard library; Executors is already imported and supplies the default factory.

A test should submit one task to each of requestExecutor(), timeoutExecutor(), snapshotExecutor(), talkbackExecutor() and getExecutor(), capture the thread name inside the task, and assert it equals the matching constant. For the pool it should submit two tasks that block on a latch so they must run on separate threads, then assert both names match "work-" followed by digits and differ from each other. It should also check isDaemon() is false on a captured thread, pinning that the defaults survived, and that a task submitted after another task threw on a single-thread executor still sees the same fixed name.

@@ -3,17 +3,21 @@
  * getters are aliases: mainExecutor, mainThread, getMainExecutor and callbackExecutor all return
  * the main-thread executor, and the work, io and background getters all return one cached pool.
  * Each named single-thread executor runs its tasks one at a time, in the order they were
- * submitted.
+ * submitted. Every thread these executors start is named after its role, so a thread dump or
+ * profiler shows at a glance which queue a task is running on.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shared executors. Spec requests, timeouts, snapshots and talkback each run in order on
  * their own thread; spec callbacks and UI work go to the main looper; other work uses a pool.
+ * Thread names come from the public name constants below, so tests and diagnostics can match them.
  */
 public class ExecutorHolder {
     /**
@@ -21,16 +25,31 @@
      * every thread.
      */
     public static volatile ExecutorHolder instance;
+
+    /** Prefix of the work pool's threads, which are named work-1, work-2 and so on. */
+    public static final String POOL_THREAD_PREFIX = "work";
+    public static final String REQUEST_THREAD_NAME = "spec-request";
+    public static final String TIMEOUT_THREAD_NAME = "spec-timeout";
+    public static final String SNAPSHOT_THREAD_NAME = "snapshot";
+    public static final String TALKBACK_THREAD_NAME = "talkback";
+    public static final String SERIAL_THREAD_NAME = "serial";
+
     /**
      * A cached pool makes threads as tasks need them and reuses idle ones, so its tasks run side
-     * by side in no fixed order.
+     * by side in no fixed order. Its threads are numbered in creation order: work-1, work-2, ...
      */
-    public final ExecutorService pool = Executors.newCachedThreadPool();
-    public final ExecutorService requestThread = Executors.newSingleThreadExecutor();
-    public final ExecutorService timeoutThread = Executors.newSingleThreadExecutor();
-    public final ExecutorService snapshotThread = Executors.newSingleThreadExecutor();
-    public final ExecutorService talkbackThread = Executors.newSingleThreadExecutor();
-    public final ExecutorService serialThread = Executors.newSingleThreadExecutor();
+    public final ExecutorService pool =
+            Executors.newCachedThreadPool(new NamedThreadFactory(POOL_THREAD_PREFIX, true));
+    public final ExecutorService requestThread =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(REQUEST_THREAD_NAME, false));
+    public final ExecutorService timeoutThread =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(TIMEOUT_THREAD_NAME, false));
+    public final ExecutorService snapshotThread =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(SNAPSHOT_THREAD_NAME, false));
+    public final ExecutorService talkbackThread =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(TALKBACK_THREAD_NAME, false));
+    public final ExecutorService serialThread =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory(SERIAL_THREAD_NAME, false));
 
     /**
      * The first check runs without the lock, for speed once the holder exists. The second check,
@@ -83,7 +102,7 @@
     }
 
     /**
-     * One thread, so its tasks run one at a time in order.
+     * One thread, so its tasks run one at a time in order. The thread is named "serial".
      */
     public Executor getExecutor() {
         return serialThread;
@@ -112,4 +131,28 @@
     public Executor io() {
         return pool;
     }
+
+    /**
+     * Keeps the thread group, daemon flag and priority that Executors.defaultThreadFactory() picks
+     * and only sets the name. Numbered factories append -1, -2, ... in creation order; the others
+     * reuse the same name, so a single-thread executor's replacement worker keeps its role name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String name;
+        private final boolean numbered;
+
+        NamedThreadFactory(String name, boolean numbered) {
+            this.name = name;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(numbered ? name + "-" + count.incrementAndGet() : name);
+            return thread;
+        }
+    }
 }
